Tapping the reminder notification opens the game, but the notification stays in the shade afterwards. The player has to swipe it away by hand, even though they have already acted on it. The tap also starts AndroidLauncher with a bare intent. If the game is already running, this probably stacks a fresh copy on top of the existing one, which restarts play instead of returning to it.

A tap should do two things on every supported Android version. It should dismiss the notification. It should bring a running game back to the front, or start the game if it is not running.

The receiver posts the notification in three branches, one for each group of API levels. Each branch builds its own `resultIntent` pointing at AndroidLauncher and wraps it in a PendingIntent with request code 0. That PendingIntent is attached with `setContentIntent`. None of the four builder chains calls `setAutoCancel`. Without that call the platform leaves a notification in place after its content intent fires, so the reminder outlives the tap that answered it.

The launch side has a related weakness. `resultIntent` carries no activity flags at all. When the PendingIntent fires, the system starts AndroidLauncher according to its manifest launch mode, which I still have to check. With the default mode, a player who is mid-game, opens the shade and taps the reminder probably gets a second AndroidLauncher instance on top of the first. For a game that means a fresh start rather than a return to the game in progress.

Both faults concern what a tap does, so I treat them as one fix. Auto-cancel on its own would still leave the duplicate launch in place. Fixing the intent alone would still leave the notification in the shade.

For the intent, I set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If AndroidLauncher already exists in the task, CLEAR_TOP drops anything above it and SINGLE_TOP reuses the existing instance instead of creating another. If the game is not running, a new instance starts as before. NEW_TASK is what a launch from outside an activity context expects anyway. Stating it keeps the intent honest about where it comes from.

The intent is built three times today, so adding the flags would mean repeating the same line three times. I move the construction into one private helper that takes the context and the PendingIntent flags and returns the PendingIntent. The comment about request code 0 and FLAG_UPDATE_CURRENT sharing one PendingIntent moves with it, because that is where the request code now lives. Every call site still passes FLAG_UPDATE_CURRENT, so the comment stays true.

I let each caller pass its PendingIntent flags rather than having the helper choose them. This keeps every branch's flags exactly as they are today. The API 26 branch passes `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Its inner `SDK_INT >= 23` check can go, because inside a block guarded by `SDK_INT >= 26` the else arm could never run. The two compat branches keep plain `FLAG_UPDATE_CURRENT`. I considered adding FLAG_IMMUTABLE from API 23 inside the helper, which would be harmless since nothing fills in this intent. That would quietly change the PendingIntent on API 23 to 25, though, and this task has nothing to do with mutability.

Auto-cancel itself is a single call on each chain. `Notification.Builder.setAutoCancel` has existed since API 11, well below the 26 floor of that branch. `NotificationCompat.Builder.setAutoCancel` works on every level the compat branches cover. I add it to all four chains: the API 26 platform builder, the 21-and-up compat chain with the large icon, the pre-21 compat chain, and the API 11-and-below fallback. Missing one would leave a version where the reminder still sticks.

The class header comment says tapping "opens AndroidLauncher". After this fix that is incomplete, so I reword it. It will say that a tap brings an existing AndroidLauncher to the front or starts one, and dismisses the notification. The comments about channel creation and about the id overwriting notification 0 stay as they are, since nothing about ids or channels changes.

Take a broadcast with text "Come back!" and id 3 on an API 30 device while the game sits in the background. Today notification 3 is posted with the app name and "Come back!". Tapping it probably creates a second AndroidLauncher, and notification 3 stays visible until swiped. After the fix the same notification is posted with the same id, title, text and icons. Tapping it brings the existing game forward, and notification 3 disappears.

Now take a broadcast with no extras on API 19 while the game is not running. Both before and after, the text falls back to the built-in line and the id to 0. Before the fix the tap starts the game and the notification remains. After the fix the tap starts the game and the notification is gone.

Some edge cases need a look. A player may swipe the notification away without tapping, and auto-cancel does not affect that. Several reminders may be posted under different ids. They still share one PendingIntent because the request code stays 0, which is fine because the intent carries no per-notification data. Each notification is cancelled by its own tap, since auto-cancel works on the posted notification, not the PendingIntent. Callers that schedule this receiver only build an Intent targeting it and put extras on it. Nothing they pass or read changes.

A test should confirm three things. The built notification carries FLAG_AUTO_CANCEL on each API path. The content intent targets AndroidLauncher with CLEAR_TOP and SINGLE_TOP set. On the API 26 path the PendingIntent is still immutable.

@@ -1,7 +1,8 @@
 /*
  * Posts a reminder notification when its broadcast arrives. The text comes from the "text" extra
- * or a fixed default, and the id from the "id" extra, 0 if absent. Tapping the notification opens
- * AndroidLauncher. From API 26 it creates a channel and uses the platform builder; API 12 to 25
+ * or a fixed default, and the id from the "id" extra, 0 if absent. Tapping the notification brings
+ * an existing AndroidLauncher to the front, or starts one, and dismisses the notification. From
+ * API 26 it creates a channel and uses the platform builder; API 12 to 25
  * use the compat builder with a large icon only from 21; older versions use the launcher icon
  * alone. Exceptions and NoClassDefFoundError are printed and swallowed.
  */
@@ -51,23 +52,16 @@
                  notificationManager.createNotificationChannel(new NotificationChannel(channelID, channelName, NotificationManager.IMPORTANCE_DEFAULT));
                  Notification.Builder builder = new Notification.Builder(context,channelID);
 
-                 Intent resultIntent = new Intent(context, AndroidLauncher.class);
-
-                 PendingIntent resultPendingIntent;
-                 if (Build.VERSION.SDK_INT >= 23) {
-                     // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-                     // PendingIntent, updated on each post.
-                     resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                 } else {
-                     resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                 }
+                 // This branch only runs from API 26, so FLAG_IMMUTABLE is always available here.
+                 PendingIntent resultPendingIntent = buildContentIntent(context, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 // Posting with an id already shown replaces that notification, so broadcasts
                 // without an id keep overwriting notification 0.
                 int id= intent.getIntExtra("id",0);
+                 // Auto-cancel removes the notification once the player has tapped it.
                  builder.setSmallIcon(R.drawable.icon_notification).
                          setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher)).
                          setContentIntent(resultPendingIntent).setContentTitle(appName)
-                         .setContentText(text);
+                         .setContentText(text).setAutoCancel(true);
                  notificationManager.notify(id, builder.build());
                  Log.i("Notification", "onReceive" + text);
 
@@ -77,20 +71,20 @@
                  // versions do not need.
                  NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
-                 Intent resultIntent = new Intent(context, AndroidLauncher.class);
-
-                 PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                 PendingIntent resultPendingIntent = buildContentIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
                 int id=  intent.getIntExtra("id",0);
                  // The large icon and notification-specific small icon are set only from API 21;
                  // earlier versions use the launcher icon as the small icon.
                  if (Build.VERSION.SDK_INT >= 21) {
                      builder.setSmallIcon(R.drawable.icon_notification).
                              setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
-                             .setContentIntent(resultPendingIntent).setContentTitle(appName).setContentText(text);
+                             .setContentIntent(resultPendingIntent).setContentTitle(appName).setContentText(text)
+                             .setAutoCancel(true);
                      notificationManager.notify(id, builder.build());
                  } else {
                      builder.setSmallIcon(R.drawable.ic_launcher)
-                             .setContentIntent(resultPendingIntent).setContentTitle(appName).setContentText(text);
+                             .setContentIntent(resultPendingIntent).setContentTitle(appName).setContentText(text)
+                             .setAutoCancel(true);
                      notificationManager.notify(id, builder.build());
                  }
                  Log.i("Notification", "onReceive" + text);
@@ -98,11 +92,11 @@
                  // API 11 and below: the compat builder with the launcher icon only.
                  NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
-                 Intent resultIntent = new Intent(context, AndroidLauncher.class);
-                 PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                 PendingIntent resultPendingIntent = buildContentIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
                  int id = intent.getIntExtra("id",0);
                  builder.setSmallIcon(R.drawable.ic_launcher)
-                         .setContentIntent(resultPendingIntent).setContentTitle(appName).setContentText(text);
+                         .setContentIntent(resultPendingIntent).setContentTitle(appName).setContentText(text)
+                         .setAutoCancel(true);
                  notificationManager.notify(id, builder.build());
                  Log.i("Notification", "onReceive" + text);
              }
@@ -113,5 +107,14 @@
          }
     }
 
+    // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
+    // PendingIntent, updated on each post.
+    private PendingIntent buildContentIntent(Context context, int flags) {
+        Intent resultIntent = new Intent(context, AndroidLauncher.class);
+        // Bring a running game to the front instead of stacking a second AndroidLauncher on top of it.
+        resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(context, 0, resultIntent, flags);
+    }
+
 
 }
